The game example walks through one session but checks almost nothing, and it only covers a player who grants permissions and plays straight through. If onCreate stops building the plug-in, if the permissions are not really held after granting, or if cancelling the exit dialog leaves it open, the run still passes, or it fails with a bare null pointer. The example should check those points with clear messages. It should also cover a player who refuses the permissions, and a player who backgrounds the game mid-session and comes back, so that the restart and activity-result paths into RHSDK are exercised too.

Today run() is the only test. It builds GameActivity with setup(), grants the permissions through answerPermissions, then logs in, submits role data, pays, asks for real-name info, logs out, switches account, exits through the dialog, and finally pauses, stops and destroys the controller. Nothing in it asserts anything. It can only fail through an exception thrown inside the SDK or inside the example itself. So it works as a smoke run, and a weak one.

Several of its failure modes turn into unhelpful null pointers. answerPermissions reads shadowOf(game).getLastRequestedPermission().requestCode. When the game has not asked for permissions yet, that is a NullPointerException with no hint of the cause, even though the comment above it already says a request must have been made. The exit step casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. If exit showed no dialog, the cast of null passes and the failure shows up later as another NullPointerException. If the cancel click does not close the dialog, nothing notices, although the comment says the click and the idle let its dismissal run.

The coverage is narrow as well. answerPermissions accepts allow = false, but nothing ever passes false, so the refusal answer never travels through onRequestPermissionsResult into RHSDK. GameActivity forwards onRestart and onActivityResult, and no test drives either one: setup() runs create, start and resume, and the teardown only goes through pause, stop and destroy. Two of the forwarded callbacks are therefore never exercised by the example that exists to show how a game wires them.

First I want to split run() into reusable steps, so that more than one test can walk a session. launch(allow) builds the activity, checks that onCreate filled game.user, answers the permission request with the given answer, and returns the controller. play(game) holds the login, role submission, payment and real-name block unchanged. leave(game) holds logout, switch and exit. run() then reads as launch(true), play, leave and teardown, which is the same order and the same calls as today. Its behaviour on the granted path does not change. It only gains assertions.

I considered keeping run() as one method and copying parts of it into the new tests, but the tests would then repeat twenty lines each and drift apart. Splitting by the stages a real game goes through keeps the sample readable as a walkthrough, and the order comments stay next to the code they describe.

On the assertions, I only want to check things this file itself states, not the SDK's own reports, which QuickRhSDKTest is meant to cover. onCreate assigns user after init, so game.user must be non-null after setup(). The comment in answerPermissions says granting marks the permissions as held by the application, so a later permission check succeeds. launch can therefore check game.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE). With allow true that gives PackageManager.PERMISSION_GRANTED, which is 0. With allow false nothing is granted, and Robolectric reports PackageManager.PERMISSION_DENIED, which is -1. That needs assertEquals, so I import it alongside assertNotNull, assertTrue and assertFalse.

answerPermissions is public and static, so other tests may call it. Correct callers keep working. I add one assertNotNull on getLastRequestedPermission() ahead of the dispatch. A caller that answers before any request now gets an AssertionError saying the game has not asked for its permissions yet, instead of a bare NullPointerException. The dispatch itself keeps the same key, request code and result, and the comment above it gets a clause about the new check.

In leave(), the exit dialog goes into a local variable. I assert that it is non-null and showing before the negative button is clicked, and that it is no longer showing after the main looper has been idled. I read isShowing on the same instance rather than calling getLatestDialog again, so a second dialog opened in the meantime cannot hide a failure to dismiss the first.

The refusal test launches with allow false and then pauses, stops and destroys the game. Beyond the denied permission check I assert nothing about what RHSDK reports, because that is probably the plug-in's business and its exact code belongs in its own tests. What this test pins down is that a refused answer reaches RHSDK through onRequestPermissionsResult without throwing, and that the lifecycle still runs cleanly through to destroy. I deliberately leave out login, payment and exit there, since how the SDK treats calls made before a completed init still has to be checked and is not something the example should guess at.

The background test launches with a grant and plays a session. It then runs controller.pause().stop().restart().resume(). The controller's restart runs onRestart and then onStart, so it must not be followed by a separate start(), which would deliver onStart twice. After that it dispatches an activity result through shadowOf(game).internalCallDispatchActivityResult with a null who. The framework routes a null who to onActivityResult, which the game forwards to RHSDK. I use a request code of the game's own, RESULT_CANCELED and an empty Intent rather than null data, so the plug-in is not handed a null it might dereference. The session then leaves through the same leave(game) as run(), which also checks that exit still works after the round trip, and the game is torn down.

One edge case is the RHSDK singleton. It probably survives between tests that share a Robolectric sandbox, so every test must build its own activity and go through init again rather than rely on an earlier test's state. launch does exactly that, and each test ends with destroy, so no test leaves a live activity behind for the next one.

A second edge case is the order inside play(). The role object is submitted as type 2 and then again as type 3 with the same instance. That stays exactly as it is, together with its comment, because the tests elsewhere expect type 3 to clear the creation flag. Moving the block into a method changes nothing about the values sent: serverID 1, roleID "10086", price 6, and an order id taken from the clock.

Two example runs show the difference. Suppose a future onCreate forgets to assign user. Today run() fails at game.user.login() with a NullPointerException. With the new lines launch fails straight away with "onCreate did not build the plug-in". Suppose instead a channel shows its own exit dialog and GameExitDialog never appears, so getLatestDialog() returns null. Today the failure is a NullPointerException on getButton. Now it is "exit showed no dialog". On today's granted path every new assertion holds, so run() still passes.

@@ -33,6 +33,10 @@
 
 import java.util.Properties;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -178,18 +182,31 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer, answer});
         // Dispatched under the request code of the most recent request, so a request must already
-        // have been made.
+        // have been made; a missing one fails here with a message rather than as a bare null.
+        assertNotNull("the game has not asked for its permissions yet", shadowOf(game).getLastRequestedPermission());
         shadowOf(game).internalCallDispatchActivityResult("@android:requestPermissions:",
                 shadowOf(game).getLastRequestedPermission().requestCode, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void run() {
-        // setup() runs create, start and resume, and the grant on the next line completes init.
+    /**
+     * Starts the game and answers its permission request, as the player would on first launch.
+     * Returns the controller so the caller can drive the rest of the lifecycle.
+     */
+    private static ActivityController<GameActivity> launch(boolean allow) {
+        // setup() runs create, start and resume, and the answer that follows completes init when
+        // it grants.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
-        answerPermissions(game, true);
-
+        assertNotNull("onCreate did not build the plug-in", game.user);
+        answerPermissions(game, allow);
+        // A grant is held by the application afterwards; a refusal leaves the permission denied.
+        assertEquals(allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                game.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        return controller;
+    }
+
+    /** Plays one session in the order a game uses the SDK: login, role data, payment, real name. */
+    private static void play(GameActivity game) {
         // Logs in after init, then submits role creation (type 2) and submits the same object
         // again as type 3, which the tests expect to clear the creation flag.
         game.user.login();
@@ -226,7 +243,10 @@
         if (game.user.isSupportMethod("getRealName")) {
             game.user.getRealNameInfo();
         }
-
+    }
+
+    /** Logs out, switches account and leaves through the exit dialog, cancelling it. */
+    private static void leave(GameActivity game) {
         // Logout and switch post their callbacks to the main looper, so the looper is idled before
         // moving on.
         game.user.logout();
@@ -236,10 +256,57 @@
         // With no exit dialog from the channel, exit shows GameExitDialog; the cancel click and
         // the idle let its dismissal run.
         game.user.exit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("exit showed no dialog", exitDialog);
+        assertTrue("the exit dialog is not showing", exitDialog.isShowing());
+        exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked on the same dialog, so a second one opened meanwhile cannot hide a failure.
+        assertFalse("cancelling left the exit dialog open", exitDialog.isShowing());
+    }
+
+    /** The whole session: launch with the permissions granted, play, leave and close the game. */
+    @Test
+    public void run() {
+        ActivityController<GameActivity> controller = launch(true);
+        GameActivity game = controller.get();
+        play(game);
+        leave(game);
 
         // Drives pause, stop and destroy so that those lifecycle calls pass through RHSDK as well.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * The player sends the game to the background in the middle of a session and comes back; the
+     * session then ends as usual.
+     */
+    @Test
+    public void backgroundAndReturn() {
+        ActivityController<GameActivity> controller = launch(true);
+        GameActivity game = controller.get();
+        play(game);
+
+        // pause and stop send the game away; the controller's restart runs onRestart and then
+        // onStart, so all of them pass through RHSDK before resume brings the game back.
+        controller.pause().stop().restart().resume();
+
+        // A cancelled result for a request of the game's own also passes through RHSDK; the
+        // empty Intent keeps the plug-in from being handed null data.
+        int gameRequestCode = 9001;
+        shadowOf(game).internalCallDispatchActivityResult(null, gameRequestCode, Activity.RESULT_CANCELED, new Intent());
+
+        leave(game);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The player refuses the permissions. The refusal reaches RHSDK and the game still closes
+     * cleanly; what the plug-in reports for it is left to the plug-in's own tests.
+     */
+    @Test
+    public void refusedPermissions() {
+        ActivityController<GameActivity> controller = launch(false);
+        controller.pause().stop().destroy();
+    }
 }
